On a short window, such as a phone in landscape or split screen, the card on BelvaNiaScreen does not hold together. The preview keeps a height equal to the card's width even when far less height is left, so it spills over the title, the subtitle and the button. The card can also grow up under the status bar, and a title that wraps is not centred line by line as the subtitle is.

The card should stay between the system bars, with the button always visible and nothing overlapping; content that does not fit should scroll. Where everything already fits, the layout should look as it does today.

The fault is in the modifier chain on the preview Box: fillMaxWidth, then weight(1f, fill = false), then aspectRatio(1f). The weight caps the Box's height at what the header and the button leave over, while fillMaxWidth makes its minimum width equal to its maximum width. By the time aspectRatio runs, the width is fixed and the height has an upper limit. If that limit is smaller than the width, no square satisfies both constraints.

aspectRatio does not shrink in that situation. Its documented behaviour is to try the maximum width, the maximum height, the minimum width and the minimum height, and, if none gives a valid size, to ignore the constraints and match the maximum width. The content is therefore measured as a square of the full width. The parent still reserves only the permitted height and centres the oversized content on it, so the excess sticks out equally above and below. The present comment says the square holds as far as the height above the button allows, but the code does not deliver that.

Take a card with an inner width of 700dp and an inner height of 300dp, and assume the header takes 60dp and the button 56dp. The weight leaves 184dp for the preview, yet its content is measured at 700dp by 700dp. That is 516dp too tall, so 258dp spills upwards over the two texts and 258dp spills downwards over the button. A portrait card with an inner width of 328dp and an inner height of 700dp has 584dp left over, so a 328dp square fits and the problem never shows.

The smallest remedy would be to drop the fixed width, so that aspectRatio could fall back to the maximum height and produce a 184dp square in the first example. I don't think that is enough. When the leftover height is zero, no non-empty square fits, and aspectRatio again ignores the constraints and goes back to the full width. The header would also still be measured before the button, so a large font scale could take the height that the button needs.

Instead I give the weight to the header and the preview together, in one body above the button. A Column measures its unweighted children first, so PrimaryButton gets its natural height before anything else, and the body receives the rest. The body scrolls vertically when its content is taller than that. This covers a short window, a large font scale and a long translation with one rule. Keeping fill = false matters, because the card must still wrap its content and rest on the bottom edge when there is room to spare.

Scrolling alone would not be a good answer for the preview. Inside a vertical scroll the height is unbounded, so a square sized from the width would be 700dp tall in the landscape example, and the user would see only a slice of it at a time. I therefore take the side of the square from the smaller of the body's maximum width and maximum height. BoxWithConstraints provides both, as long as they are read outside the scrolling Column, where the height is still the visible one. An explicit size also copes with zero height, since it simply becomes a zero-sized square.

With the same assumed sizes, the 700dp by 300dp card now gives the body at most 244dp. The preview becomes a 244dp square, the content is 304dp tall, and the user scrolls 60dp to see the rest while the button stays where it is. In the portrait example the body may use up to 644dp, the side is 328dp, and the content is 388dp tall. Nothing scrolls there, and the card keeps the height it has today.

There is also a case in between, where the square would fit alone but not together with the header. With an inner width of 328dp and an inner height of 400dp, the present code leaves 284dp for a 328dp square, which overflows by 22dp on each side. The new layout keeps the 328dp square and scrolls by 44dp. I prefer that to shrinking the preview further, because the header may itself be tall, and a preview sized from the remainder could become uselessly small.

Alignment needs some care once the square can be narrower than the card. The header depends on the enclosing Column's horizontal centring, so that setting moves into the body with the two texts. The preview is at present centred vertically against the end edge of the full-width area. I align the smaller square to the end of the body and keep CenterEnd inside it, so the preview stays against the same edge. When the square is as wide as the card, the result is the same as today.

The outer Box pads only for the navigation bars. A card that uses all the available height can therefore reach up behind the status bar, which is precisely what happens on a short window. systemBarsPadding covers the status bar as well and still respects insets that a parent has already consumed. Because the card is anchored to the bottom, the additional top inset only lowers its maximum height and does not move a card that fits. The title also gets TextAlign.Center, since a narrow window can wrap it, and its lines would otherwise be aligned to the start while the subtitle's lines are centred.

Two side effects deserve a check. The scroll container clips its content vertically, so anything BelvaNiaPreview draws above or below the body would be cut off; that is wanted here, but it should be looked at on a tall window too. A vertical scroll also must not be measured with unbounded height, so this screen cannot be placed inside another vertically scrolling container. For a full-screen layout that is probably never done. The comment at the top of the file also has to change, because the screen now remembers a scroll position.

A layout test should compose the screen at a landscape size and assert that the button lies fully inside the root and that the body ends at or above the button's top. It should also scroll to the preview and check that its area is square and no taller than the visible body. A portrait test should pin the preview area's side to the card's inner width and confirm that there is nothing to scroll. A third case with a large font scale would protect the button's height.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-screen layout whose only visible element is a card pinned to the bottom edge,
- * holding a centred title and subtitle, a square preview area and a full-width button. The screen
- * keeps no state: the button tap goes straight out through onCreateSenseClick, and colours are
- * read from ColorSchemes.localColors each time it composes.
+ * holding a centred title and subtitle, a square preview area and a full-width button. On a short
+ * window the texts and the preview scroll while the button stays in place. The scroll position is
+ * the only state kept here: the button tap goes straight out through onCreateSenseClick, and
+ * colours are read from ColorSchemes.localColors each time it composes.
  */
 package app.belvania.coroutines
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,13 +38,14 @@
 ) {
     val colors = ColorSchemes.localColors.current
 
-    // The 16dp padding comes after navigationBarsPadding, so it adds to the system inset.
+    // The 16dp padding comes after systemBarsPadding, so it adds to the system insets. The top
+    // inset matters on short windows, where the card can use all the height there is.
     // BottomCenter with no fill on the card means the card is only as tall as its content and
     // rests on the bottom.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding()
+            .systemBarsPadding()
             .padding(16.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -50,24 +55,11 @@
             modifier = Modifier
                 .background(colors.surface, AppShapes.card)
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(16.dp)
         ) {
-            // The header emits two loose Text nodes into this Column, so the column's horizontal
-            // centring applies to each of them.
-            BelvaNiaHeader()
-            // This area is square: aspectRatio(1f) makes its height equal to the card's full
-            // width, as far as the height left above the button allows. The preview sits
-            // vertically centred against the end edge.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .aspectRatio(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                BelvaNiaPreview()
-            }
+            // Only the body has a weight, so the button is measured first and keeps its height.
+            // fill = false lets the card shrink to its content when there is room to spare.
+            BelvaNiaCardBody(Modifier.weight(1f, fill = false))
 
             // onCreateSenseClick is handed to the button unchanged. minHeight is given as a Float,
             // 56f.
@@ -83,21 +75,58 @@
 }
 
 /**
- * There is no container here, so the caller's layout arranges the two texts. In BelvaNiaScreen
+ * Scrolls the header and the preview together, so a short window hides part of them instead of
+ * drawing one over the other. The preview area is a square as wide as the card, or as tall as the
+ * visible body when that is less.
+ */
+@Composable
+private fun BelvaNiaCardBody(
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // Read outside the scrolling Column, where maxHeight is still the visible height.
+        val previewSide = minOf(maxWidth, maxHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header emits two loose Text nodes into this Column, so the column's horizontal
+            // centring applies to each of them.
+            BelvaNiaHeader()
+            // The preview sits vertically centred against the end edge, also when the square is
+            // narrower than the card.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(previewSide),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                BelvaNiaPreview()
+            }
+        }
+    }
+}
+
+/**
+ * There is no container here, so the caller's layout arranges the two texts. In BelvaNiaCardBody
  * they stack vertically.
  */
 @Composable
 private fun BelvaNiaHeader() {
     val colors = ColorSchemes.localColors.current
 
+    // In both texts TextAlign.Center also centres wrapped lines inside the text box. The column's
+    // alignment only centres the box itself.
     Text(
         text = stringResource(R.string.custom_sense_title),
         color = colors.onSurface,
+        textAlign = TextAlign.Center,
         style = AppTypography.titleLarge
     )
 
-    // TextAlign.Center also centres wrapped lines inside the text box. The column's alignment only
-    // centres the box itself.
     Text(
         text = stringResource(R.string.custom_sense_subtitle),
         color = colors.textSecondary,
